The "lat,lng" text of the pick-up, the drop-off and each stop is parsed by three separate copies of the same logic. A later change to the format or its fallback could miss one copy. All three should follow one shared rule, with the same coordinates as today for every link.

A multi-destination link carries its coordinates as "lat,lng" text. The present code splits that text on the comma, reads parts 0 and 1 with `getOrNull`, converts each with `toDoubleOrNull` and falls back to 0.0. It does this for the pick-up, again for the drop-off, and a third time inside the `forEach` over `listArrayStop`. Only the variable names differ. The comment that explains the 0.0 fallback sits above the pick-up copy alone, so a reader of the other two has to compare the expressions to see that the rule is the same.

I want that rule in one local function, `parseLatLng`, directly under the existing comment, which then describes all three uses. It returns a `Pair<Double, Double>`, so each caller can destructure it into the names it already has: `pickUpLat` and `pickUpLng`, `dropOffLat` and `dropOffLng`, `lat` and `lng`. The lines that use those values need no change. Returning a `BeLocation` would also work, since the stop loop builds one anyway, but the pick-up and drop-off calls take plain latitude and longitude arguments and would have to unwrap it. A local function is enough because the parsing serves only this flow, and it adds no name to the package.

The results stay the same for well-formed and malformed text. "10.77,106.70" gives 10.77 and 106.70 under both the present and the new lines. "10.77" gives 10.77 and 0.0, because part 1 is missing, and "abc,106.70" gives 0.0 and 106.70. An empty piece from the dash split of `stopPointsString` still becomes a stop at 0.0, 0.0. Whether such a stop should be rejected is a separate question about behaviour, so I leave it alone.

A test should pin the coordinates passed to `geoCodeV5` for a complete pair, a missing longitude and a non-numeric latitude, once each for the pick-up, the drop-off and a stop. That would show that all three inputs follow the same rule, and that latitude and longitude are not swapped when the pair is destructured.

@@ -52,9 +52,14 @@
     }
     // Coordinates come as "lat,lng": "10.77,106.70" gives 10.77 and 106.70. A missing or
     // non-numeric part becomes 0.0 instead of failing.
-    val pickUpLocationArray = pickUpLocationString.split(",")
-    val pickUpLat = pickUpLocationArray.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-    val pickUpLng = pickUpLocationArray.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+    fun parseLatLng(text: String): Pair<Double, Double> {
+        val parts = text.split(",")
+        return Pair(
+            parts.getOrNull(0)?.toDoubleOrNull() ?: 0.0,
+            parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+        )
+    }
+    val (pickUpLat, pickUpLng) = parseLatLng(pickUpLocationString)
     // The operator id of the selected region scopes the geocode lookup, and "0" is used when no
     // region is selected.
     val regionId = AppData.findSelectedRegion()?.operatorId?.toString() ?: "0"
@@ -88,9 +93,7 @@
         else -> {}
     }
 
-    val dropOffLocationArray = dropOffLocationString.split(",")
-    val dropOffLat = dropOffLocationArray.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-    val dropOffLng = dropOffLocationArray.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+    val (dropOffLat, dropOffLng) = parseLatLng(dropOffLocationString)
     val destinationGeocode = generalRepository.geoCodeV5(
         AppData.findSelectedRegion()?.operatorId?.toString() ?: "0", dropOffLat, dropOffLng, "drop-off",
         "home_screen", false
@@ -118,9 +121,7 @@
     val listArrayStop = stopPointsString.split("-")
     val locationStops = mutableListOf<BeLocation>()
     listArrayStop.forEach {
-        val latLng = it.split(",")
-        val lat = latLng.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-        val lng = latLng.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+        val (lat, lng) = parseLatLng(it)
         locationStops.add(BeLocation(lat, lng))
     }
     // The stop limit is checked before any stop is geocoded, so an over-long list makes no network
